Each of the eight print steps works out an int from small fixed inputs, and step seven works out two, but every one of these values is thrown away as soon as the step prints its line. A caller cannot get at them, and nothing can check that the arithmetic matches the comments describing it. We want every value to be available to other code as an ordinary int, without printing anything. The print steps must keep their names, their signatures and the exact text they write, so existing callers notice no difference.

Every print method here has the same shape. It sets up two local ints, combines them, stores the outcome in a local called `result`, and then prints a fixed string that has nothing to do with that outcome. `printStepSeven` does it twice over, with a sum in `result` and a product in `d`. None of those locals is read again, so the arithmetic has no effect anyone can observe.

That is awkward mostly because of the comments. They make precise claims, for instance that -5 % -6 stays -5 or that clearing the low three bits of -5 gives -8. Those claims are the most informative part of the methods, yet there is no way to hold the code to them. If someone altered a mask or an operand, the comment would quietly become wrong, the printed line would be the same as before, and no test could tell.

The remedy is to separate the two jobs. Each step gets a public static method that does its arithmetic and returns the int, and the print method keeps only its `println`. The operands, the expression and the explanatory comment move together into the returning method, because that is where a reader needs them. I name these methods after the step, `stepOneResult` and so on, so that each one sits visibly beside the print method it belongs to.

The shorter route would be to let the print methods themselves return the int. Source that ignores a return value would still compile, but a Java method's return type is part of its compiled signature, so a class already built against the `void` form would fail to link until it was rebuilt. It would also force anyone who wants the number to accept a line on standard output. Keeping the print methods `void` avoids both problems, and I do not have to know who calls them.

I also considered one lookup method that takes a step number and switches over the eight cases. It would need a rule for numbers outside the range, and step seven does not fit it, since that step has two values. Separate methods need no such rule, and a mistyped step becomes a compile error instead of a runtime one. For step seven I use `stepSevenSum` and `stepSevenProduct`, each returning a single int, which is simpler than packing the pair into an array whose order callers would have to remember. The product depends only on `b`, so its method declares only `b`, and the comment that covers both values is split to match.

The print methods should not call the new ones. That would compute a value merely to discard it again, which is the very thing I am getting rid of. Dropping the arithmetic from them is safe because none of it has side effects. The only operation that could throw is the remainder in `printStepFive`, and its divisor is -6 ^ 0, which is -6 and never zero, so no exception disappears along with the calculation.

Two examples show the difference. With a = -8 and b = 3, step three computes -8 | 3, which is -5, and the mask ~7 turns that into -8. Today `printStepThree` holds that -8 in a local and prints its string, so the caller sees only the string. Afterwards `stepThreeResult` returns -8 and prints nothing, while `printStepThree` writes the same string as now. For step seven, a = 2 and b = -4 give -2 and 28, both lost at present; `stepSevenSum` then returns -2 and `stepSevenProduct` returns 28.

The class comment has to change as well. It says the static methods each do arithmetic and then print one fixed string, which stops being true once the jobs are split. The new wording describes the two groups and keeps the useful remark that order does not matter, which still holds because no method reads the fields or calls another. The int fields themselves are left alone; the steps use literal operands, and tying the steps to mutable fields would make their results depend on whatever last wrote to them.

A test should pin the returned values: -7, 3, -8, -2, -5 and -1 for steps one to six, -2 and 28 for the sum and product of step seven, and 6 for step eight. The negative remainder deserves its own assertion, since Java gives it the sign of the dividend and people often expect otherwise. A second test can capture standard output and confirm that each print method still writes exactly its one line, and that the returning methods write nothing at all.

@@ -1,9 +1,10 @@
 package com;
 
 /**
- * Holds public static int fields that are not final, alongside static methods that each apply bit
- * masks, a remainder or a sum and product to two local ints and then print one fixed string. The
- * methods never read the fields or one another's values, so their order does not matter.
+ * Holds public static int fields that are not final, alongside two groups of static methods for
+ * eight steps. One group applies bit masks, a remainder or a sum and product to local ints and
+ * returns the value without printing; the other prints one fixed string per step and computes
+ * nothing. No method reads the fields or calls another, so their order does not matter.
  */
 public class ConstantTableTwo {
       static public int constantTen = -4;
@@ -20,68 +21,97 @@
       static public int constantEight = -5;
       static public int constantNine = -4;
 
-    public static void printStepOne() {
+    public static int stepOneResult() {
         int a = -7;
         int b = -7;
         // -7 | -7 is -7, and ~6 is also -7, so the AND returns -7.
-        int result = (a | b) & (~6);
+        return (a | b) & (~6);
+    }
+
+    public static void printStepOne() {
         System.out.println("dodzzkjmuyxxpgseitdhuacxedxjxsqjswqswbijuzxl");
     }
 
-    public static void printStepTwo() {
+    public static int stepTwoResult() {
         int a = 3;
         int b = 6;
         // 3 | 6 is 7, and & a keeps a's bits, giving 3; (a | b) & a always equals a.
-        int result = (a | b) & a;
+        return (a | b) & a;
+    }
+
+    public static void printStepTwo() {
         System.out.println("dohkrpjejqiyfafiwjfurcwqknqhlljwvswatfgmffpfwcyklfk");
     }
 
-    public static void printStepThree() {
+    public static int stepThreeResult() {
         int a = -8;
         int b = 3;
         // -8 | 3 is -5, and ~7 clears the low three bits to give -8.
-        int result = (a | b) & (~7);
+        return (a | b) & (~7);
+    }
+
+    public static void printStepThree() {
         System.out.println("doiodsreiaxlgslwjuxyrzckqolyaahtdlrjzerapuhl");
     }
 
-    public static void printStepFour() {
+    public static int stepFourResult() {
         int a = -2;
         int b = 3;
         // -2 | 3 sets every bit to -1, and ~1 clears bit 0 to leave -2.
-        int result = (a | b) & (~1);
+        return (a | b) & (~1);
+    }
+
+    public static void printStepFour() {
         System.out.println("dojnjnkmspwqnurdlsgaojmzckuojvgmbotredvsbacidcuvcrsqxfzykj");
     }
 
-    public static void printStepFive() {
+    public static int stepFiveResult() {
         int a = -6;
         int b = -5;
         // a ^ 0 is just -6, and since |-5| is below 6, -5 % -6 stays -5.
-        int result = b % (a ^ 0);
+        return b % (a ^ 0);
+    }
+
+    public static void printStepFive() {
         System.out.println("domyqvfqcxmmaflzvsjidzpqhcbonrffmmvyathptuej");
     }
 
-    public static void printStepSix() {
+    public static int stepSixResult() {
         int a = -1;
         int b = 0;
         // -1 | 0 is -1, and ~0 keeps every bit, so the result is -1.
-        int result = (a | b) & (~b);
+        return (a | b) & (~b);
+    }
+
+    public static void printStepSix() {
         System.out.println("doqmlwvjniikbctvlrbyysliofwqaqycpjzwebekqnhb");
     }
 
-    public static void printStepSeven() {
+    public static int stepSevenSum() {
         int a = 2;
         int b = -4;
-        int result = a + b;
-        // a + b is -2, and -4 * -7 makes d 28.
-        int d = b * -7;
+        // 2 + -4 is -2.
+        return a + b;
+    }
+
+    public static int stepSevenProduct() {
+        int b = -4;
+        // -4 * -7 is 28.
+        return b * -7;
+    }
+
+    public static void printStepSeven() {
         System.out.println("doqysxqxueguwmzpcinesqahhkunvdruyadmhtxmczvoqgmwukudobjcwi");
     }
 
-    public static void printStepEight() {
+    public static int stepEightResult() {
         int a = 6;
         int b = 1;
         // 6 | 1 is 7, and & a returns a, which is 6.
-        int result = (a | b) & a;
+        return (a | b) & a;
+    }
+
+    public static void printStepEight() {
         System.out.println("dotqaezbsyhldndeordspmnruhogwgarpxwahcecndmrykzkggqsonijjc");
     }
 }
